In a trends row, the follow label ("加关注" or "已关注") does nothing of its own. A tap on it falls through to the row and opens the project details, which is not what the label promises. Tapping the label should open the poster's contact page, the same page the avatar opens, so the user can follow or unfollow from there.

In `convert`, the `attent_status` view gets its text from `item.getIsAttention()`: `contact_hasfocus` or `contact_focus`. It gets no click listener. The whole row has a listener that starts `ProjectDetailsActivity` with the `loanId` and type "borrow". So a tap on the label is probably handled by that row listener, and the user who taps "加关注" ends up on the project instead of somewhere they can follow the person. The only route to the person today is the avatar. Its anonymous listener calls `YoujieUtils.goToContactDetail(mContext, userId, isAttention, true)`.

I don't want a separate follow request fired from the adapter. No follow call is made here, and the contact detail page is already where following happens. The simplest consistent behaviour is for the label to lead to the same place as the avatar. So I lift the avatar's anonymous listener into one local `View.OnClickListener` inside `convert` and register it for both `R.id.avatar` and `R.id.attent_status`. The two targets then cannot drift apart. It keeps the existing comment that the attention flag is the one captured at bind time, since that stays true. The listener still closes over the final `userId` and `isAttention` locals.

For one's own trends, the existing branch sets `attent_status` to INVISIBLE. An invisible view does not take touches, so no own-profile shortcut appears; those taps reach the row as before. The like, comment, share, friends and delete listeners stay as they are, and so does the row listener for every other area. Neither fragment that builds the adapter needs to change, because the constructor stays the same.

Take a friend's trend with `getIsAttention()` false. The label reads "加关注". Today, tapping it opens project details for that `loanId`. With the shared listener, it calls `goToContactDetail(mContext, userId, false, true)`, exactly what the avatar does. For an already-followed friend the call passes `true`. A test should check that tapping the label and tapping the avatar start the same contact detail screen with the same user id and flag. It should also check that a tap on another part of the row still opens project details.

@@ -115,7 +115,17 @@
 				mInvestLayout.setVisibility(View.GONE);
 			}
 		});
+		// 头像和关注状态都进入联系人详情
+		View.OnClickListener contactListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Passes the attention flag captured when the row was bound, not a value
+				// re-read at tap time.
+				YoujieUtils.goToContactDetail(mContext, userId, isAttention,true);
+			}
+		};
 		helper.setOnClickListener(R.id.like, new PraiseListener(item,helper))
+				.setOnClickListener(R.id.attent_status, contactListener)
 				.setOnClickListener(R.id.text_friends, new IntermediatorListener(mContext, userId))
 				.setOnClickListener(R.id.amount_friends, new IntermediatorListener(mContext, userId))
 				.setOnClickListener(R.id.comment, new View.OnClickListener() {
@@ -132,14 +142,8 @@
 						}
 					}
 				})
-				.setOnClickListener(R.id.avatar, new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Passes the attention flag captured when the row was bound, not a value
-						// re-read at tap time.
-						YoujieUtils.goToContactDetail(mContext, userId, isAttention,true);
-					}
-				}).setOnClickListener(R.id.share, new View.OnClickListener() {
+				.setOnClickListener(R.id.avatar, contactListener)
+				.setOnClickListener(R.id.share, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						YoujieUtils.goToCustomShareById(mContext, item.getId());
